The pay button sends a fresh order request on every tap, so a quick double tap, or a tap while an order is pending or the payment is running, can create several orders and start payment more than once. A rejected order also fails silently. Only one order at a time should be possible, and a rejection should say so.

Today onClick calls MyHttpUtil.integrationOrder whenever btn_pay is tapped with ck_chongzhi checked, and nothing records that a request is already out. Each successful answer in payCallback builds a new PayUtil and calls pay with payPrice and the returned order number. Two taps before the first answer arrives therefore give two orders and two payment flows for the same recharge. This is a real risk of charging the user twice. When the server answers 200 with isSuccess false, the callback returns false and shows nothing, so the tap seems to have no effect and invites more taps.

I add a single flag, isPaying, that is set when the order request goes out, and check it at the top of the btn_pay case. The flag is cleared wherever the attempt can be retried: when the server rejects the order (together with a toast so the user knows), and on the path that falls through to super.integrationOrder for non-200 or empty answers. I expect network failures come through that path, but that still has to be checked. I prefer a flag over disabling btn_pay, because the touch listener keeps swapping the button background and a disabled button would need its own look restored. The flag keeps the button's appearance unchanged.

Once PayUtil has started, the flag stays set. For every what 1 result other than "8000", payHandler finishes the screen, so there is nothing left to reset. For "8000" (payment being confirmed) the screen stays open, and I deliberately keep further taps blocked, since paying again while the first payment is unconfirmed is exactly the double charge this prevents. The user can still leave with back. A tap with the checkbox unticked still only shows "请选择支付方式!" and does not set the flag.

Example: payPrice 50, two fast taps. Now this gives two integrationOrder requests and possibly two pay calls for "50". With the flag there is one request, and the second tap does nothing. With a rejected order, the user now sees "订单提交失败，请重试!" and can tap again. A test should pin that a second performClick on btn_pay after a ticked checkbox sends no second request, and that a rejection re-allows one.

@@ -48,6 +48,8 @@
     public int addScore;
     public MyHttpUtil.MyHttpCallback payCallback;
     public IntegrationOrder integrationOrder;
+    // True from the order request until it fails; blocks a second order for the same payment.
+    public boolean isPaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +115,14 @@
                         // The amount goes as a decimal string, e.g. payPrice 50 becomes "50",
                         // together with the order number and callback URL the server returned.
                         payUtil.pay("充值", "充值", payPrice + "", _integrationOrder.getOrderNo(), _integrationOrder.getCallBackUrl());
+                    } else {
+                        // The order was rejected, so a new attempt is allowed.
+                        isPaying = false;
+                        mActivity.showToast("订单提交失败，请重试!");
                     }
                     return false;
                 }
+                isPaying = false;
                 return super.integrationOrder(statusCode, _integrationOrder);
             }
         };
@@ -125,9 +132,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                // Ignore taps while an order is pending or its payment is running.
+                if (isPaying) {
+                    break;
+                }
                 // The order is only requested while the payment method checkbox is ticked; tapping
                 // rl_paydetail ticks it.
                 if (ck_chongzhi.isChecked()) {
+                    isPaying = true;
                     MyHttpUtil.integrationOrder(mActivity, payCallback, SPU.getUserId(mActivity), payPrice, addScore);
                 } else {
                     mActivity.showToast("请选择支付方式!");
